The header's pull-down zoom is always on, so a screen that wants a plain collapsing bar has no way to opt out. Let code holding the behavior turn the zoom off and on at runtime. It stays on by default, and a stretch already in progress must still be reducible by dragging up.

In onNestedPreScroll, any touch drag with dy below zero goes to applyZoom once headerBg is known and the bar's bottom is at or past appBarHeight, unless the settle animation is running. Nothing in that condition reflects a choice by the host screen. A page that is loading, or one that only wants the collapsing bar, still gets the elastic stretch, and the only way around it is to use a different behavior altogether.

I want a boolean on the behavior, true from the start, with a public setter, and I want it checked only in the branch that makes the zoom grow. The other obvious spot is an early return inside applyZoom, but both drag directions go through that method. Switching off in mid-pull would then freeze the stretch: the upward branch would still be entered and would consume dy without shrinking the bar. Gating the growing branch alone keeps the way back open. A layout attribute would also work, but it needs a resource declaration elsewhere and could not change while the screen is in use.

Take appBarHeight 600, a bottom of 600 and a touch dy of -40. Today that calls applyZoom with -40. With the option off, the growing branch is refused, and the next one is refused too because it needs dy above zero and a bottom beyond 600, so the event falls through to what is probably the stock AppBarLayout handling. Now take a bottom of 660 and dy 30 with the option switched off during the pull: the upward branch does not look at the flag, so applyZoom still runs and the bar shrinks as it does today.

The setter only stores the value and does not touch the views, so a bar that is already stretched does not jump when it is called. Releasing the finger probably still settles that stretch, and may still post the refresh if the pull had gone far enough; I accept that, since the pull began while zoom was allowed. Tests should pin down that an untouched instance still zooms, that a downward drag at rest leaves the bottom alone once zoom is off, that an upward drag still shrinks an existing stretch, and that turning the option back on restores the zoom.

@@ -70,6 +70,19 @@
      */
     private boolean nestedScrollStarted;
 
+    /**
+     * Whether a downward drag may stretch the bar; on by default.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the pull-down zoom on or off. Turning it off only stops the zoom from growing; a
+     * stretch already in progress is left as it is and can still be dragged back up.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         return handleNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -122,9 +135,10 @@
         // to super.
         if(animator!=null&&animator.isRunning()){
             // the settle animation is running, ignore the scroll
-        }else if(headerBg!=null&&child.getBottom()>=appBarHeight&& dy<0 && type==ViewCompat.TYPE_TOUCH){
-            // Downward touch drag (dy < 0) with the bar fully expanded: the zoom grows, and
-            // consumed is left untouched.
+        }else if(zoomEnabled&&headerBg!=null&&child.getBottom()>=appBarHeight&& dy<0 && type==ViewCompat.TYPE_TOUCH){
+            // Downward touch drag (dy < 0) with the bar fully expanded and zoom enabled: the zoom
+            // grows, and consumed is left untouched. Only this branch checks zoomEnabled, so that
+            // an existing stretch can always shrink.
             applyZoom(child,dy);
         }else if(headerBg!=null&&child.getBottom()>appBarHeight&& dy>0 && type==ViewCompat.TYPE_TOUCH){
             // Upward touch drag while the bar is still stretched: the zoom shrinks, and taking all
